FriendsAdapter repeats the same work in several places. Opening a chat with a user is built twice, once for the friends page and once for the find-friend page. Each copy sets the same four extras and the same task flag, but in a different order and with different variable names. The grey "done" look for the button is applied by hand in three places. The friend-request call is inlined in the click handler, while its sibling accept request has its own method. Both response callbacks also repeat the same tag check.

I want each of these written once, so that a change to the chat extras or the done look cannot drift between pages. What users see and send must not change.

The adapter serves three pages with one row layout, and most of the per-page differences sit in the holder's onClick. On the friends page, the PAGEID_ISFRIEND case builds an Intent for ChatActivity. It puts from_uid, from_nick_pic, from_nick_name and from_sex from the bound FriendsUser, sets FLAG_ACTIVITY_NEW_TASK and starts it. On the find-friend page, the else branch of PAGEID_FIND_FRIEND builds an intent called mIntent that does exactly the same thing, only with the flag set first and the extras in another order. Neither the extra order nor the point at which the flag is set changes the resulting intent, so these are two copies of one action.

The button styling shows the same pattern. In getView, when a request row's item is already a friend, the code sets the agreed drawable as background and the agreed text. The accept branch in onClick does the same through a local Button variable. The find-friend branch does it again with three separate casts of v, using the sent text instead of agreed. Only the text resource differs between these three places; the agreed background is common to all of them.

The network side is lopsided too. Accepting a request goes through SaveFriend, which builds the params from mUser's uid and secret and starts the task tagged SAVE_FRIEND. Sending a request instead is spelled out inside the click handler: it calls getRequestFriend with mUser's uid and secret, the target uid and the want_to_be_friend string, then starts the task tagged REQUEST_FRIEND. Finally, onSuccess and onFailure both test whether the tag is SAVE_FRIEND or REQUEST_FRIEND with the same two-part condition.

My plan is to give the adapter three small private methods next to SaveFriend. The first, startChat, takes a FriendsUser and launches ChatActivity with the four extras and the new-task flag. The second, showDone, takes a Button and a text resource and applies the agreed background plus that text. The third, sendFriendRequest, takes the target uid and sends the tagged request with the want_to_be_friend message. A fourth helper, isFriendTask, answers the tag question for the listener. The three call sites for styling, the two for chat and the one for the request then shrink to a line each.

I could fold the statistic upload into startChat as well, but that would be wrong. Only the friends-page chat uploads the p10/m9/a3 event. The find-friend chat path uploads nothing, and I am not changing what gets counted. So the statistic stays at its call site in the PAGEID_ISFRIEND case, right after startChat. The accept branch likewise keeps its own p15/m13/a27 event and its early return for rows that are already friends.

I also considered folding setEnabled(false) into showDone. Only the find-friend path disables the button, though. The request page leaves it enabled and relies on the isFriend early return, and getView re-enables the button on every bind. Keeping enablement separate preserves that difference. In the find-friend branch I call setEnabled on v directly, since View declares it and no cast is needed there.

The comment about FLAG_ACTIVITY_NEW_TASK letting startActivity work from a non-Activity context belongs with the flag, so it moves into startChat. The comment about the want_to_be_friend text moves into sendFriendRequest. The comment on the find-friend else branch still says when that branch is reached, and that stays true. The getView comment about the agreed look depending on isFriend still holds, because showDone applies the same drawable and text as before.

Order of effects within a tap does not matter here, but I still want to keep it. In the accept branch, SaveFriend is still called before the button changes and before setFriend(true). In the find-friend branch the button is disabled and restyled, the item is marked with setisAddFriend(1), and then the request starts. In the find-friend branch the old code set the text before the background and the new helper sets the background first; both are plain view property writes, so the drawn result is identical.

Take a find-friend row whose item has getisAddFriend() of 0 and isFriend false. Today a tap on its button disables it, shows sent on the agreed background, sets the flag to 1, and sends REQUEST_FRIEND with mUser's uid and secret, the row's uid and the want_to_be_friend text. With the new lines the same happens: v.setEnabled(false), showDone with R.string.sent, setisAddFriend(1), then sendFriendRequest with the row's uid. Another tap on the same view before a rebind does nothing, because the button is disabled. After a rebind the label reads chats and a tap goes to startChat.

Now take a friends-page row for a user with uid "42". Today the tap starts ChatActivity with from_uid "42", the row's image path, nickname and sex, and the new-task flag, then uploads p10/m9/a3. With startChat the intent carries the same four extras and the same flag, and the statistic follows unchanged. Tapping a chats row on the find-friend page produces that identical intent, without the statistic, as before.

The listener keeps its behaviour exactly. isFriendTask returns true only for SAVE_FRIEND and REQUEST_FRIEND. onSuccess still shows a toast only when that holds and the result is a Boolean. onFailure still shows the fail toast only for those two tags. Nothing outside the adapter changes: the PAGEID constants and the constructor keep their signatures, so the fragments that build the adapter with PAGEID_ISFRIEND, PAGEID_REQUEST or PAGEID_FIND_FRIEND compile as they do now.

A test should pin the observable outcomes on each page. On the friends page and on a chats row of the find-friend page, it should capture the started intent and check ChatActivity, the four extras and FLAG_ACTIVITY_NEW_TASK. For an add tap, it should check the disabled button, the sent text, the flag set to 1 and a REQUEST_FRIEND task. For an accept tap, it should check the agreed text, isFriend true and a SAVE_FRIEND task, and that a second tap sends nothing.

@@ -117,8 +117,7 @@
 			// a rebind keeps showing "agreed"; the theme background set above every bind restores
 			// the normal look for recycled rows whose item is not a friend.
 			if (friendsUser.isFriend()) {
-				holder.friendsRequestChat.setBackgroundResource(R.drawable.agreed);
-				holder.friendsRequestChat.setText(R.string.agreed);
+				showDone(holder.friendsRequestChat, R.string.agreed);
 			}
 			break;
 		case PAGEID_FIND_FRIEND:/*由于返回的有用户的状态isFriend，从而标记，不同的用户关系，不同的处理！*/
@@ -197,16 +196,7 @@
 			case R.id.friends_request_chat:
 				switch (pageId) {
 				case PAGEID_ISFRIEND: {//跳转到聊天页面
-					 Intent intent = new Intent();
-					 intent.setClass(mContext, ChatActivity.class);
-					 intent.putExtra("from_uid", friendsUser.getUid());
-					 intent.putExtra("from_nick_pic", friendsUser.getImagePath());
-					 intent.putExtra("from_nick_name", friendsUser.getNickName());
-					 intent.putExtra("from_sex", friendsUser.getSex());
-					 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not
-					 // an Activity context.
-					 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					 mContext.startActivity(intent);
+					 startChat(friendsUser);
 					 Statistic statistic = new Statistic.EventBuilder("p10", "m9", "a3")
                                     .create();
                      statistic.uploadStatistic();
@@ -220,9 +210,7 @@
 					// The button and item are updated before the server answers; a failed request
 					// only shows a toast and does not undo the "agreed" state.
 					SaveFriend(friendsUser.getUid());//执行加为好友请求
-					Button button=(Button) v;
-					button.setBackgroundResource(R.drawable.agreed);
-					button.setText(R.string.agreed);//显示为已同意
+					showDone((Button) v, R.string.agreed);//显示为已同意
 					// Setting the flag on the item, not just the button, makes the next bind
 					// redraw the row as agreed.
 					friendsUser.setFriend(true);
@@ -235,32 +223,17 @@
 					 //看是否是自己的好友， 其中友好信息数据结构中，根据服务器返回的消息确定此处的
 			        //添加好友还是聊天用户标志！
 					if (!isAddFriend&&!friendsUser.isFriend()) {
-						((Button) v).setEnabled(false);
-						((Button) v).setText(R.string.sent);
-						((Button) v).setBackgroundResource(R.drawable.agreed);
+						v.setEnabled(false);
+						showDone((Button) v, R.string.sent);
 						// Marking the item makes the next bind label the button "chats" and send
 						// later taps to the chat branch; the button stays disabled only until the
 						// row is bound again.
 						friendsUser.setisAddFriend(1);
-						// The request carries the text of the want_to_be_friend string resource as
-						// its message to the other user.
-						RequestParams requestParams = RequestUtils.getRequestFriend(mUser.getUid(),
-								mUser.getUidSecret(), friendsUser.getUid(),
-								mContext.getResources().getString(
-										R.string.want_to_be_friend));
-						HttpTask.getInstance().startRequest(requestParams,
-								JsonParse.HttpDataTag.REQUEST_FRIEND, responseListener);
+						sendFriendRequest(friendsUser.getUid());
 					} else{//若已发送请求或已经是好友了，那么直接去聊天界面
 			        	// Reached when a request was already sent or the users are already
 			        	// friends.
-			        	Intent mIntent = new Intent();
-			        	mIntent.setClass(mContext, ChatActivity.class);
-			        	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        	mIntent.putExtra("from_uid",friendsUser.getUid());
-			        	mIntent.putExtra("from_nick_name",friendsUser.getNickName());
-			        	mIntent.putExtra("from_nick_pic",friendsUser.getImagePath());
-			        	mIntent.putExtra("from_sex", friendsUser.getSex());
-			            mContext.startActivity(mIntent);
+			        	startChat(friendsUser);
 			        }
 					break;
 				default:
@@ -289,6 +262,51 @@
         HttpTask.getInstance().startRequest(requestParams, JsonParse.HttpDataTag.SAVE_FRIEND, responseListener);
     }
 
+    /**
+     * 向对方发送加好友请求
+     *
+     * @param frienduid 对方用户的id
+     */
+    private void sendFriendRequest(String frienduid) {
+        // The request carries the text of the want_to_be_friend string resource as its message to
+        // the other user.
+        RequestParams requestParams = RequestUtils.getRequestFriend(mUser.getUid(),
+                mUser.getUidSecret(), frienduid,
+                mContext.getResources().getString(R.string.want_to_be_friend));
+        HttpTask.getInstance().startRequest(requestParams, JsonParse.HttpDataTag.REQUEST_FRIEND, responseListener);
+    }
+
+    /**
+     * 跳转到与该用户的聊天页面
+     */
+    private void startChat(FriendsUser friendsUser) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ChatActivity.class);
+        intent.putExtra("from_uid", friendsUser.getUid());
+        intent.putExtra("from_nick_pic", friendsUser.getImagePath());
+        intent.putExtra("from_nick_name", friendsUser.getNickName());
+        intent.putExtra("from_sex", friendsUser.getSex());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an
+        // Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 按钮显示为已处理的样式（已同意/已发送）
+     */
+    private void showDone(Button button, int textRes) {
+        button.setBackgroundResource(R.drawable.agreed);
+        button.setText(textRes);
+    }
+
+    /**
+     * 是否为本适配器发起的好友相关请求
+     */
+    private boolean isFriendTask(JsonParse.HttpDataTag taskTag) {
+        return taskTag == JsonParse.HttpDataTag.SAVE_FRIEND || taskTag == JsonParse.HttpDataTag.REQUEST_FRIEND;
+    }
+
 
     /**
      * 对于添加为用户请求的反馈处理！
@@ -300,7 +318,7 @@
         @Override
         public void onSuccess(JsonParse.HttpDataTag taskTag, Object result) {
             LogUtils.d("FriendsAdapter onSuccess" + result.toString());
-            if (taskTag == JsonParse.HttpDataTag.SAVE_FRIEND || taskTag == JsonParse.HttpDataTag.REQUEST_FRIEND) {
+            if (isFriendTask(taskTag)) {
                 if (result instanceof Boolean) {
                     Boolean isAddFriendSuccess = (Boolean) result;
                     if (isAddFriendSuccess) {
@@ -318,7 +336,7 @@
         @Override
         public void onFailure(JsonParse.HttpDataTag taskTag, String errorCode, String errorMsg) {
             LogUtils.d("FriendsAdapter onFailure" + errorMsg.toString());
-            if (taskTag == JsonParse.HttpDataTag.SAVE_FRIEND || taskTag == JsonParse.HttpDataTag.REQUEST_FRIEND) {
+            if (isFriendTask(taskTag)) {
             ToastUtils.ToastShort(mContext, R.string.add_friend_fail);
              }
         }
